Saving a photo from the long-press popup only ever reports success. If the copy fails, the user sees nothing at all. If the copy works but the gallery insert fails, the success toast still appears, even though the image is not in the gallery. Repeated taps on save each start a new copy, so the gallery fills with duplicates. Saving should tell the user plainly when it failed. A save tap while an earlier save is still running should be ignored with a short notice. The success path should stay exactly as it is today.

The save button in the popup builds an Observable with `Observable.create`. Its body runs on `Schedulers.io()`. It works out the extension with `FileTool.getFileExtension`, names the copy after `System.currentTimeMillis()` plus that extension, and copies the file into the directory from `FileTool.getOwnCacheDirectory(getApplicationContext(),"alvario/images")`. It then emits a `File` for the copy. The observer runs on the main thread. It calls `MediaStore.Images.Media.insertImage` and then always shows "保存成功:" plus the path.

Three things in this chain hide or cause failure. First, `onError` is empty. Whatever throws inside `subscribe` (the extension lookup, the cache directory, `copyFile`) lands in `onError`, because RxJava's create operator catches throwables from the source and routes them there. The stream then just stops, and the user tapped save and got nothing back. Second, `onNext` catches `FileNotFoundException` from `insertImage`, prints it, and falls through to the success toast. The comment above the call even says so. `insertImage` also returns null when it cannot create the gallery entry, and that return value is thrown away. Third, nothing remembers that a save is running. Each tap copies again under a new timestamp and inserts again.

The emitter also never calls `onComplete`. So the observer never learns that the save has ended, except by receiving the one `onNext`. To track a running save I need a clear end signal on both paths. I will call `e.onComplete()` after `e.onNext(...)`.

For the running-save state I keep the `Disposable` that `onSubscribe` hands over, in a new private field. `onSubscribe` is called synchronously during `subscribe(...)` on the main thread, before any IO work starts. So the field is set before the click handler returns, and a later click cannot slip past it. The check is a small private helper: the field is non-null and not disposed. It has to be cleared explicitly. The disposable the observer receives comes from the `observeOn` stage, which probably reports itself as disposed only when someone disposes it, not when the stream completes. So I set the field back to null in `onComplete` and in the failure path rather than relying on `isDisposed()` alone.

I considered disabling the popup's save button while a save runs. The popup is a `SelectPicPopupWindow` created afresh on every long press, and its buttons live in that class. Reaching into it would spread this change beyond this screen. The guard in the click handler works no matter how the popup is built. When it trips, it shows "正在保存,请稍候" and breaks out of the switch. `menuWindow.dismiss()` has already run at the top of `onClick`, so the popup still closes as before.

For failures I add one private method that prints the stack trace, clears the running-save field and shows "保存失败". `onError` calls it. `onNext` calls it in two cases: when `insertImage` throws `FileNotFoundException`, and when it returns null. In the null case I pass a `FileNotFoundException` naming the path, so the printed trace says what went wrong. Putting the three steps in one place keeps the two call sites from drifting apart, for example one path forgetting to clear the field and blocking every later save.

Inside the IO body I also check the copy before emitting it. After `copyFile`, the code builds the `File`. If it is not a regular file or its length is zero, it throws a `FileNotFoundException`, and the stream ends in `onError`. I cannot rely on `copyFile` throwing on every failure. It probably swallows some errors and returns quietly, and then the old code would have handed a missing file to `insertImage`. An empty source image also counts as a failure here. That seems right, since a zero-byte file is not a picture worth adding to the gallery.

Why not simply make `onError` show a toast and leave the rest alone? That fixes only the silent copy failure. The false success after a failed insert and the duplicate saves would stay. All three come from one weakness: the save has no notion of outcome or of being in progress. They belong together.

I deliberately do not dispose the save when the screen closes. A tap on the image calls `finish()`, and a user may well tap right after choosing save. Cancelling then would leave a copy in the cache with no gallery entry and no message. Letting it finish means the user still gets the result toast. `ToastUtil` is probably backed by the application context, so showing it after the activity is gone should be safe, though that is worth checking. The cost is that the activity lives a little longer, until the copy ends.

Take a concrete input. Suppose the intent carried "/sdcard/DCIM/a.jpg" and the copy succeeds at time 123456. Today the copy is written as "123456.jpg" in the cache directory, inserted, and the toast reads "保存成功:" plus that full path. After the change the same happens, plus `onComplete` clears the running-save field. The visible result is identical. Now suppose the source has been deleted in the meantime, so the copy throws or leaves no file. Today nothing at all is shown. After the change the user sees "保存失败" and can save again at once. If the user long-presses and saves twice quickly, today two files appear, for example "123456.jpg" and "123789.jpg", with two gallery entries and two success toasts. After the change the second tap only shows the waiting notice.

Edge cases. A missing "localImgFilePath" extra leaves `localImgPath` null. Whatever the `FileTool` helpers then throw now reaches `onError` and shows the failure toast instead of dying silently. I do not add a separate null check, because the failure path already covers it. `insertImage` may also throw unchecked exceptions, for example on storage permission problems. I leave those as they are, because the task is about reporting outcomes the code already sees, not about changing how the media store is called. Forwarding and `onActivityResult` are untouched, and so are the naming scheme and the cache directory, so existing copies and callers see no difference.

The class header comment and the comment above `insertImage` both describe the old behaviour, the second one saying a failure still shows the success toast. Both need rewording to match the new paths. The comment above the emit needs rewording too, since the emitter now completes.

A test, probably an instrumented one, should pin down four things. A successful save shows the success toast with the copy's path and leaves the screen ready to save again. A source that cannot be copied shows "保存失败" and no success toast. A null result from the gallery insert also shows "保存失败". A second save started before the first finishes shows the waiting notice and creates no second file in the cache directory.

@@ -3,7 +3,9 @@
  * extra. A tap closes the screen, and a long press opens a popup whose buttons either forward the
  * image or save a copy. Forwarding starts SelectChatSessionActivity for a result, and a RESULT_OK
  * coming back closes this screen too. Saving copies the file on an IO thread, then adds the copy
- * to the media store and shows a toast on the main thread.
+ * to the media store and shows a toast on the main thread. A failed copy or media store insert
+ * shows a failure toast instead, and a save tap while another save is still running is ignored
+ * with a short notice.
  */
 package cn.ac.alvario.ui.chat;
 
@@ -54,6 +56,11 @@
      * Created anew on each long press; itemsOnClick dismisses it before acting.
      */
     SelectPicPopupWindow menuWindow;
+    /**
+     * The save started from the popup that has not finished yet, or null when none is running.
+     * Set in onSubscribe and cleared when the save ends, whether it worked or failed.
+     */
+    private Disposable saveDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,11 @@
                     SelectChatSessionActivity.startAutoCloseToActivity(PhotoBrowseActivity.this,localImgPath);
                     break;
                 case R.id.btn_save_photo:
+                    if(isSaving()){
+                        // A second copy of the same image would only add a duplicate to the gallery.
+                        ToastUtil.showToast("正在保存,请稍候");
+                        break;
+                    }
                     Observable.create(new ObservableOnSubscribe<File>() {
                         @Override
                         public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -103,36 +115,50 @@
                             File imageCacheDir=FileTool.getOwnCacheDirectory(getApplicationContext(),"alvario/images");
                             String namedFile=imageCacheDir.getAbsolutePath()+File.separator+fileReName;
                             FileTool.copyFile(localImgPath,namedFile);
-                            // Emits the copy's File once; observeOn delivers it to the observer on
-                            // the main thread.
-                            e.onNext(new File(namedFile));
+                            File copy=new File(namedFile);
+                            // An absent or empty copy means the copy failed; throwing here ends
+                            // the stream in onError instead of reporting success.
+                            if(!copy.isFile()||copy.length()==0){
+                                throw new FileNotFoundException("copy failed: "+namedFile);
+                            }
+                            // Emits the copy's File once and completes; observeOn delivers both to
+                            // the observer on the main thread.
+                            e.onNext(copy);
+                            e.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<File>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    // Called synchronously on subscribe, so a later tap already
+                                    // sees this save as running.
+                                    saveDisposable=d;
                                 }
                                 @Override
                                 public void onNext(File file) {
+                                    String uri;
                                     try {
-                                        // Adds the copy to the system image gallery; a
-                                        // FileNotFoundException is only printed, and the toast
-                                        // below still appears.
-                                        MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath() , file.getName(), null);
+                                        // Adds the copy to the system image gallery; insertImage
+                                        // returns null when the gallery entry cannot be created.
+                                        uri=MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath() , file.getName(), null);
                                     } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
+                                        onSaveFailed(e);
+                                        return;
+                                    }
+                                    if(uri==null){
+                                        onSaveFailed(new FileNotFoundException("insert failed: "+file.getAbsolutePath()));
+                                        return;
                                     }
                                     ToastUtil.showToast("保存成功:"+file.getAbsolutePath());
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    onSaveFailed(e);
                                 }
                                 @Override
                                 public void onComplete() {
-
+                                    saveDisposable=null;
                                 }
                             });
                     break;
@@ -151,6 +177,22 @@
         }
     }
 
+    /**
+     * Whether a save started from the popup is still copying or inserting.
+     */
+    private boolean isSaving() {
+        return saveDisposable!=null&&!saveDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running save and tells the user it failed; the cause is only printed.
+     */
+    private void onSaveFailed(Throwable e) {
+        e.printStackTrace();
+        saveDisposable=null;
+        ToastUtil.showToast("保存失败");
+    }
+
     public void refreshImages() {
         // Sets the path both popup actions use; a missing extra leaves it null.
         localImgPath=getIntent().getStringExtra("localImgFilePath");
